An ad in this task can be settled by a matching mediated load, by a URL its page loads, or by a failure to set up the view, and the log does not show which one did it. Non-matching mediated loads leave no trace, and a signal that arrives after the listener has been notified looks the same as one that was delivered. Make the log show, for each signal, whether it settled the ad, was dropped or was ignored, with the reason and the time since the task was created. What listeners receive must not change.

The task has one listener in e and several signals that can use it up. A matching mediated load calls adReceived, a page host checked against cj calls failedToReceiveAd(204), another host branch calls adReceived, and a view that cannot be built calls failedToReceiveAd(-1). Each of these first checks that e is not null, and e is cleared afterwards. So the first signal wins and later ones do nothing, which is sensible behaviour, but the log gives no account of it.

The mediated route is the worst case. When the comparison of ad.f() with a.N() fails, the method returns without a word. When it succeeds, the task takes itself off b_3.K() and either notifies the listener or finds e null, and again nothing is logged in either case. Someone asking why a mediated load did not complete an ad has no line to start from.

The page route does log, but in a misleading way. In both host branches the message goes out before the check on e, and its arguments hold neither the host nor the state of the listener. A late host signal therefore produces the same message as the one that really reached the listener. For an unlisted host there is a message as well, yet the host itself is not among its arguments.

What is really missing is one piece of memory. Once e is null, the code cannot tell a task that has been settled from one that was given a null listener in the constructor, and it cannot say which signal settled it. I add a settledBy string for that, set only when a signal finds a listener waiting. No delivery decision reads it; every if that guards a callback still looks at e alone.

I put the wording in a few private helpers and do not write a separate message at each site. recordOutcome handles signals that carry a result, logIgnored handles those that carry none, and describeState turns e and settledBy into a phrase. The first two end in logProgress, which holds the same w.a() check that guards the existing messages. The alternative, a guarded block in every branch, would repeat the ad number and the state logic in each of them, and the wording would soon drift apart.

The order of calls matters. recordOutcome has to run before the listener is notified, because it decides between settled and dropped by looking at e, and e is cleared right after the callback. Calling it first also means that the line is in the log even if the listener throws. In that case e is still set, so describeState, which looks at e before settledBy, goes on saying that the ad is waiting, and that matches what the code would do with the next signal.

Take an ad numbered 42 whose a.N() is unit-b, and a mediated load whose f() is unit-a. Under the present lines the comparison is false and nothing at all is written. Under the new lines the else branch writes something like "Ad 42 after 310 ms: ignored mediated load unit-a, it does not match unit-b, waiting for a result". The listener hears nothing in either case, which is right, since the load belongs to something else.

Now let the page of the same ad load a URL whose host is nofill, listed under cj, and let a mediated load for unit-b follow. Today the listener gets 204, e becomes null, and the later load takes the matching branch in silence. With the new lines the log first says "settled by page host nofill (failure 204)" and then "dropped ad received from mediated load unit-b, already settled by page host nofill (failure 204)". That pair shows the whole race. Nothing next to the line that clears e takes the task off b_3.K(), so this sequence is probably possible in practice.

I include the elapsed time because the question behind these lines is usually which signal came first and by how much. It is counted from the creation of the task, not from the page load, since a mediated load may come before the page does. I take System.nanoTime and not the wall clock, so a clock adjustment in the middle of a load cannot give a negative or absurd number. The value is divided down to whole milliseconds, which is fine enough here.

Just before loadDataWithBaseURL I write one more line with the current state. The load is not conditional on e at that point, so a page can be loaded for an ad that the mediated route has already settled. I leave that as it is, because skipping the load would be a change in behaviour and not a diagnostic one. The line at least makes such a load recognisable, and it marks the start of the page route for the timings that follow.

In the navigation client the ignored cases get their own reasons. An unlisted host is now named next to the message that is already there. The two enclosing conditions gain else branches: one for a scheme that is not listed, and one for a null URL or a view of another type. A scheme or host can itself be null, for instance with a relative address, and string concatenation then prints the word null, which is useful here and cannot throw. I log only the scheme or host in these lines, as that is the part the decision rests on.

The existing messages stay where they are with their arguments untouched, so anyone who searches for them still finds them. The new ones go through the b method of d_3, which this code already uses for ordinary progress. I do not promote ignored signals to the e method that the unlisted host uses, because a load for some other ad or an ordinary address in the page is probably no fault. The comment above the line that clears e says that later URLs report nothing; I reword it so that it speaks of the listener and mentions the log.

On threading I change nothing. e is a plain field, and mediated loads and page URLs may or may not arrive on the same thread; that would have to be checked elsewhere. If they do not, a signal could slip in between recordOutcome and the check on e, and the log could then claim a settlement that the other route made. I accept that for a diagnostic field. Putting a lock around listener callbacks only to make log text exact would be a bad trade.

A test should pin the listener first: one adReceived for a matching load, none for a non-matching one, 204 for a host under cj, and nothing more after any of these. With logging on, it should then check that a non-matching load names both identifiers, that a second signal is reported as dropped and names the first, and that a task created with a null listener says there is no listener to notify. With logging off none of the new lines should appear, and settledBy should still be kept, so that the text is right if logging is switched on midway.

@@ -26,6 +26,18 @@
     private AppLovinAdLoadListener e;
     private com.applovin.impl.adview.d f;
 
+    /**
+     * Diagnostics only: when this task was created, so that log lines can show how the two routes
+     * race each other.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Diagnostics only: the signal that settled this task and its result. Null until then, so that
+     * a late signal can be told from a task that never had a listener.
+     */
+    private String settledBy;
+
     public q(JSONObject json, JSONObject metaJson, com.applovin.impl.sdk.ad.b format, AppLovinAdLoadListener listener, com.applovin.impl.sdk.n sdk) {
         super(StringDecoder.decode("", ""), sdk);
 
@@ -44,11 +56,63 @@
         if (ad.f().equalsIgnoreCase(a.N())) {
             b_3.K().b(this);
 
+            recordOutcome("mediated load " + ad.f(), "ad received");
+
             // A matching mediated ad was loaded: deliver this ad once.
             if (e != null) {
                 e.adReceived(a);
                 e = null;
             }
+        } else {
+            logIgnored("mediated load " + ad.f(), "it does not match " + a.N());
+        }
+    }
+
+    /**
+     * Logs what a signal with a result leads to, and remembers the one that settles this task. It
+     * has to be called before the listener is notified, while e still shows whether it is waiting.
+     *
+     * @param signal what produced the result
+     * @param result what the listener is told if it is still waiting
+     */
+    private void recordOutcome(String signal, String result) {
+        if (e == null) {
+            logProgress("dropped " + result + " from " + signal + ", " + describeState());
+            return;
+        }
+
+        settledBy = signal + " (" + result + ")";
+        logProgress("settled by " + settledBy);
+    }
+
+    /**
+     * Logs a signal that carries no result for this ad.
+     *
+     * @param signal what arrived
+     * @param reason why it has no effect
+     */
+    private void logIgnored(String signal, String reason) {
+        logProgress("ignored " + signal + ", " + reason + ", " + describeState());
+    }
+
+    /**
+     * Says whether the listener is still waiting and, if not, why.
+     */
+    private String describeState() {
+        if (e != null) {
+            return "waiting for a result";
+        }
+
+        return settledBy != null ? "already settled by " + settledBy : "no listener to notify";
+    }
+
+    /**
+     * Writes one log line with the ad number and the time since this task was created.
+     */
+    private void logProgress(String message) {
+        if (com.applovin.impl.sdk.w.a()) {
+            final long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+            d_3.b(c_3, "Ad " + a.getAdIdNumber() + " after " + elapsedMs + " ms: " + message);
         }
     }
 
@@ -72,6 +136,8 @@
                         d_3.b(c_3, StringDecoder.decode("", ""), th);
                     }
 
+                    recordOutcome("view setup", "failure -1");
+
                     // Report the failure if the listener hasn't been notified yet.
                     if (e != null) {
                         e.failedToReceiveAd(-1);
@@ -80,6 +146,10 @@
 
                     return;
                 }
+
+                // The page is loaded even if the mediated route has settled the ad by now, so the
+                // state is logged along with it.
+                logProgress("loading the page, " + describeState());
 
                 // Loads a.b() as the page content with a.aw() as the base URL and a null encoding;
                 // any URLs the page then loads reach the client below.
@@ -122,6 +192,8 @@
                             q.this.d_3.b(q.this.c_3, StringDecoder.decode("", ""));
                         }
 
+                        q.this.recordOutcome("page host " + host, "ad received");
+
                         // Host reports success: deliver the ad
                         if (q.this.e != null) q.this.e.adReceived(q.this.a);
                     } else if (a(host, com.applovin.impl.sdk.d.b.cj)) {
@@ -129,6 +201,8 @@
                             q.this.d_3.b(q.this.c_3, StringDecoder.decode("", ""));
                         }
 
+                        q.this.recordOutcome("page host " + host, "failure 204");
+
                         // Host reports failure: notify the listener
                         if (q.this.e != null) q.this.e.failedToReceiveAd(204);
                     } else {
@@ -136,13 +210,19 @@
                             q.this.d_3.e(q.this.c_3, StringDecoder.decode("", ""));
                         }
 
+                        q.this.logIgnored("page host " + host, "the host is not listed");
+
                         return true;
                     }
 
                     // This is reached only after the success or failure branch, so either one
-                    // clears the listener and later URLs report nothing.
+                    // clears the listener; later URLs no longer notify it and are only logged.
                     q.this.e = null;
+                } else {
+                    q.this.logIgnored("page scheme " + scheme, "the scheme is not listed");
                 }
+            } else {
+                q.this.logIgnored("page URL", url == null ? "it is null" : "it comes from another type of view");
             }
 
             return true;
